The logger's debug setup is one-way. When debug mode is on, the first logging call sets the xlog level to 1 and turns console output on, and from then on the setup never runs again. If debug mode is switched off later, console output stays open and every log line keeps being mirrored to the console for the rest of the process. Console output should follow the current debug state in both directions. The check is also not safe when several threads log at once. Nothing visible to callers should change while debug mode stays off.

Every logging method, and `flush`, calls the private `initialize()` before forwarding to `QyXlog`. Today `initialize()` checks `DebugLog.isDebug() && !initialized`. When that holds, it calls `QyXlogManager.setLogLevel(1)` and `QyXlogManager.setConsoleLogOpen(true)`, then sets `initialized = true`. The field comment says the flag is never reset, so the setup happens at most once per instance.

That is fine for the first transition from off to on. It does nothing for the opposite one. The debug flag is re-read on every call, which suggests it can change while the process runs; otherwise a single check in the constructor would be enough. Once `initialized` is true, turning debug mode off has no effect at all. Console output stays open and everything keeps going to the console even though the app is no longer in debug mode.

So the cause is that the state is modelled as "has the setup run" rather than "which debug state is currently applied". A single boolean that only ever flips to true cannot express turning something off.

My plan is to keep one boolean but change its meaning. It records the debug state whose setup this instance last applied, and it starts at false. `initialize()` reads `DebugLog.isDebug()` once into a local. If that value equals the applied state, it returns immediately, which is the common case and costs one volatile read.

When the two differ, the new state is applied. For true, that is the same two manager calls as today: level 1 and console on. For false, the console is turned off with `setConsoleLogOpen(false)`. Then the applied state is updated.

Starting the field at false matters for the case where debug mode is off from the beginning. The local is then false and equals the applied state, so the manager is never touched. This instance therefore never turns off console output it did not turn on itself. If some other code opened the console at startup in release mode, I must not close it as a side effect of logging. The header comment and the new field comment both state this rule.

I leave the log level alone when debug turns off. This class has no way to read the level it replaced. The non-debug level is probably configured by whatever sets up the manager during startup, and the logger is built in the xlog init task, which fits that. Guessing a release level here would overwrite a setting this class does not own.

The asymmetry is therefore on purpose: turning debug on sets level and console, turning it off only restores the console. A turn back on sets level 1 again. That is also slightly more robust than today, because if the level was changed in between, debug mode gets its verbose level back.

Thread safety needs attention because this now flips state back and forth rather than latching once. Logging is called from arbitrary threads. The old code had an unsynchronized check-then-act on a non-volatile field. Two threads could both run the setup, and a thread could fail to see the flag another thread wrote. With a latch that ran identical, idempotent calls, that was harmless.

With toggling, interleavings matter. One thread could apply "on" while another applies "off", leaving the manager's console state and the recorded state out of step. I make the field volatile for the fast path. I do the comparison again inside a `synchronized (this)` block before changing anything, so a thread that waited on the lock does not re-apply a state another thread already applied. The manager calls and the field update then happen as one unit per instance.

I considered simpler options the code itself hints at. Resetting `initialized` to false when debug is off would let the setup run again later, but it still never closes the console. Calling the manager setters unconditionally on every log call would track the flag correctly. But it would hit the manager on every line, and while debug is off it would force console output closed even when this logger never opened it. The compare-and-apply approach avoids both problems. `isReady()` stays as it is; its comment notes that it does not call `initialize()`, and that is still true.

Here is the first example, with debug on at construction. Today the constructor sets level 1 and opens the console, and `initialized` becomes true. Debug is then switched off and `warn("T", "m")` is called. The condition is false, nothing happens, and the line still goes to the console. With the new code, the constructor applies the same setup and records true. On the `warn` call the local is false and differs from the recorded true, so the console is closed, the recorded state becomes false, and the line is then forwarded to `QyXlog.w` as before.

The second example has debug off throughout. Old and new code both leave the manager untouched on every call, so behaviour is unchanged. If debug then turns on, both open the console and set level 1 on the next call.

The comments need to stay true. The file header describes the setup as running once, so it must describe the two-way behaviour instead. The constructor comment says later calls check again, and it should say they apply or withdraw the setup. The field comment's "never reset" claim goes away with the field rename.

The field is private, so renaming it to `debugSetupApplied` affects nothing outside. The public surface does not change: the constructor, `isEnabled()`, every `Logger3` method and `isReady()`. The init task's `LogBridge.setLogger(new XlogLogger(), XlogLogger.isEnabled())` still compiles and behaves the same.

Tests should mock `DebugLog.isDebug()` and the `QyXlogManager` setters. They should check these cases:

- With debug off throughout, no setter is called.
- Turning debug on leads to exactly one pair of level and console-on calls, even across many log calls.
- Turning debug off then leads to exactly one console-off call and no level call.
- Turning debug on again repeats the level and console-on calls.

A concurrent test with many threads logging across a single flip should see the console setter called once per transition.

@@ -1,9 +1,10 @@
 /*
  * Implements Logger3 by forwarding each level method to the matching QyXlog static call. Every
- * logging and flush method first calls initialize(), which acts only while DebugLog.isDebug() is
- * true: it sets the QyXlogManager log level to 1, turns on console output and marks the instance
- * as initialized so the setup runs once. isReady() reports readiness by combining the manager
- * state with whether the native library is loaded.
+ * logging and flush method first calls initialize(), which keeps the QyXlogManager debug setup in
+ * step with DebugLog.isDebug(): when debug mode turns on it sets the log level to 1 and turns on
+ * console output, and when debug mode turns off again it turns console output back off. The
+ * setup only changes when the debug state differs from the one last applied. isReady() reports
+ * readiness by combining the manager state with whether the native library is loaded.
  */
 package app.log4;
 
@@ -21,24 +22,38 @@
  */
 public class XlogLogger implements Logger3 {
     /**
-     * Tries the debug setup at construction. If debug mode is off at that point, each later
-     * logging call checks again.
+     * Applies the debug setup at construction if debug mode is on. Each later logging call
+     * checks debug mode again and applies or withdraws the setup when the state has changed.
      */
     public XlogLogger() {
         initialize();
     }
 
     /**
-     * Becomes true only after the debug-mode setup has run, and is never reset, so the setup
-     * happens at most once per instance.
+     * The debug state whose setup this instance last applied. It starts false, so nothing is
+     * touched while debug mode stays off, and console output is only turned off again by the
+     * instance that turned it on. Volatile so the unsynchronized fast path in initialize() sees
+     * writes made by other logging threads.
      */
-    private boolean initialized = false;
+    private volatile boolean debugSetupApplied = false;
 
     private void initialize() {
-        if (DebugLog.isDebug() && !initialized) {
-            QyXlogManager.setLogLevel(1);
-            QyXlogManager.setConsoleLogOpen(true);
-            initialized = true;
+        boolean debug = DebugLog.isDebug();
+        if (debug == debugSetupApplied) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have applied the same state while this one waited.
+            if (debug == debugSetupApplied) {
+                return;
+            }
+            if (debug) {
+                QyXlogManager.setLogLevel(1);
+                QyXlogManager.setConsoleLogOpen(true);
+            } else {
+                QyXlogManager.setConsoleLogOpen(false);
+            }
+            debugSetupApplied = debug;
         }
     }
 
